The mount mode choice on the database startup form stays selectable even when the chosen startup type is the one that never mounts the database. It should be greyed out in that case, both for a user's selection and for a loaded task, so users aren't offered a setting that has no meaning there.

The form treats its startup choice and its mount choice as unrelated. itemStateChanged reacts only when the event source is m_credCB, the startup choice has no listener after its select(0), and setStartupEntry ends once it has selected a label. So nothing ties the mount widgets to the startup type. A parallel or exclusive mount means nothing when the instance starts without mounting, yet the form still invites the user to pick one.

The credential box already shows the pattern: an item event switches the dependent fields on or off. I follow it by registering the panel on m_startupCH and handling that source in itemStateChanged. The state is worked out in one small helper that asks getStartupEntry for the keyword, so the rule rests on "NOMOUNT" and not on a localized label. I considered resetting the mount choice to its first item as well, but that would discard a selection the user may want back after switching the startup type again, and it could alter what a saved task holds. Only the enabled state of m_mountLB and m_mountCH changes.

Loading needs its own call. A programmatic select should not be relied on to raise an item event, so setStartupEntry calls the helper directly after selecting. If an event does arrive too, the helper just computes the same answer again. The listener goes on after the default select(0), and that default reads as "OPEN", so the mount choice correctly starts enabled.

Take setStartupEntry("NOMOUNT"): today the label is selected and the mount choice stays usable; afterwards it is selected and both mount widgets are disabled. With setStartupEntry("MOUNT") the mount widgets are enabled, including when they were disabled before. A test should pin both transitions, the same two through an item event from m_startupCH, and that the selected mount item survives a trip to "NOMOUNT" and back. It should also check that ticking the credential box still drives setEnabledCred.

@@ -137,6 +137,8 @@
     // Example: with no later change, getStartupEntry matches m_startup_mount_open and returns
     // "OPEN".
     m_startupCH.select(0);
+    // Changing the startup type decides whether the mount choice applies.
+    m_startupCH.addItemListener(this);
 
     m_parameterFileLB = new LWLabel(
     VtcjtStartupDatabaseDisplay.msgFile.getMessage("3036", false));
@@ -568,8 +570,8 @@
   }
 
   /**
-   * Only events from the credential checkbox are handled; its new state is passed to
-   * setEnabledCred.
+   * The credential checkbox passes its new state to setEnabledCred; the startup choice updates
+   * whether the mount choice is enabled.
    */
   public void itemStateChanged(ItemEvent itemevent)
   {
@@ -577,6 +579,10 @@
     if (itemevent.getSource() == m_credCB)
     {
       setEnabledCred(m_credCB.getState());
+    }
+    else if (itemevent.getSource() == m_startupCH)
+    {
+      updateMountEnabled();
     }
 
   }
@@ -751,6 +757,18 @@
       label = m_startup_mount;
     }
     m_startupCH.select(label);
+    updateMountEnabled();
+  }
+
+  /**
+   * The mount choice has no meaning for a "NOMOUNT" startup, so it is disabled then; its selected
+   * item is kept.
+   */
+  private void updateMountEnabled()
+  {
+    boolean isMounting = !getStartupEntry().equals("NOMOUNT");
+    m_mountLB.setEnabled(isMounting);
+    m_mountCH.setEnabled(isMounting);
   }
 
   /**
